When the red packet list has been paged to the end, load-more is switched off. Pulling to refresh starts the list again from page 1, but load-more stays off. The user sees only the first page and can never reach the rest, even though there are more pages. The retry button from an earlier failed load also stays on screen during the refresh, and tapping it would ask for page 1 a second time. A refresh should start paging over completely: load-more available again, and nothing left over from the previous run.

Paging state for this screen is split between the activity and its handler. The activity keeps `page`, starting at 1. It turns pull-to-load on once, in `initListView`, with `listView.setPullLoadEnable(true)`. From what I know of the handler, after a successful page it calls `nextPage` and `endRefresh`. It then compares `getPage(activity) - 1` with the total page count and calls `setPullLoadEnable(false)` when they match. As far as I know, nothing anywhere in the program calls `setPullLoadEnable(true)` again.

The refresh path is the pull-to-refresh listener. It calls `HongBaoActivity.setPage(activity, 1)` and then `requestHongBaoList(activity)`. Today `setPage` only stores the value and returns it. So once the end of the list has been reached and load-more is off, a refresh reloads page 1 into the cleared list, because the handler clears it when the page is 1. The load-more switch stays exactly where the previous run left it.

With three pages in total the sequence goes like this. The first load succeeds and page becomes 2; 1 is not 3, so load-more stays on. Page 2 succeeds and page becomes 3. Page 3 succeeds and page becomes 4; now 4 - 1 equals 3, and load-more is switched off. The user pulls to refresh, and `setPage` puts page back to 1. Page 1 succeeds and page becomes 2; 1 is not 3, so the handler does nothing to the switch. It stays off, and pages 2 and 3 are unreachable until the activity is recreated.

The cause lives in this class. The activity owns the page counter and the list view, and a reset of the counter to 1 is the only signal that paging starts over. The handler only ever closes paging. So the reopening has to happen where the counter is reset.

I considered putting the reopening in `loadHongBaoList` whenever `page` is 1. That would also fire on the very first load from `initViews`, and on a retry through the load button while still on page 1. Neither is a restart, and I don't want to touch the button's visibility on the initial load, where the layout decides it.

I also considered reopening paging inside `finishRefresh`, after the first page has come back. That depends on the handler calling `endRefresh` before its own total-page check. I believe it probably does, but if the order were the other way round, my reopening would undo the handler's switch-off for a single-page list.

Reopening at the moment the page is reset avoids that dependency. Whatever the handler decides after the new first page arrives comes later and wins. So `setPage` will call a new private method when the value it stores is 1. That method turns pull-to-load back on and hides the load button.

The load button matters for the same reason. The handler makes it visible in some outcome, most likely a failed load. Its click handler repeats the request with the current page. After a reset that page is 1, so tapping the leftover button during a refresh would fire a second request for page 1 alongside the one the listener just started. The handler already hides the button when a page loads successfully. Hiding it at the start of a refresh only brings that forward. If the refresh itself fails, the handler shows it again as before.

With the fix, the three-page example runs differently. After the refresh, `setPage` stores 1 and the new method turns load-more on and hides the button. Page 1 succeeds and page becomes 2; 1 is not 3, so load-more stays on, and pages 2 and 3 can be loaded again. For a list with a single page, the refresh turns load-more on. Page 1 succeeds and page becomes 2; then 2 - 1 equals 1, and the handler switches load-more off again, which is correct.

Edge cases. `setPage` with any value other than 1 behaves exactly as now: it stores and returns the value, with no side effects on the views. The return value is unchanged in every case, so the listener, which ignores it, is unaffected. The only caller that passes 1 is the refresh listener, and it runs after `initViews`, so `listView` and `loadButton` are already assigned. Calling `setPullLoadEnable(true)` when load-more is already on is harmless; it is the same call `initListView` makes. `View` is already imported, so `View.GONE` needs nothing new.

The comments need updating too. The javadoc on `setPage` says it only stores and returns the page, which would become false, so it must describe the restart. The comment on `page` should say that a reset to 1 reopens paging. In `initListView` I'll note that the same switch is turned back on by a refresh, so nobody assumes that call is the only place it is set.

A test should drive the handler to the last page with a total of three, then simulate the refresh listener calling `setPage(activity, 1)`. Right after that call it should assert that pull-to-load is enabled and the load button is gone. After feeding a first-page response it should check that load-more is still on. A second case with a total of one page should confirm that load-more ends up off again after the refreshed first page arrives.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Page number sent with the next list request; it starts at 1, nextPage advances it and
-	 * setPage can reset it.
+	 * setPage can reset it. A reset to 1 starts the list over and reopens paging.
 	 */
 	private int page = 1;
 	
@@ -53,10 +53,15 @@
 
 	/**
 	 * Stores the page and returns the same value, so a caller can assign and use it in one
-	 * expression.
+	 * expression. Setting it back to 1 means the list starts over: loading further pages is
+	 * enabled again and the retry button is hidden, since whatever ended or failed before no
+	 * longer applies.
 	 */
 	public static int setPage(HongBaoActivity activity, int page) {
 		activity.page = page;
+		if (page == 1) {
+			activity.restartPaging();
+		}
 		return page;
 	}
 
@@ -160,6 +165,7 @@
 	
 	// 初始化列表
 	private void initListView() {
+		// Turned off once the last page has arrived; restartPaging turns it back on for a refresh.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new HongBaoListenerImpl(this));
@@ -171,6 +177,15 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("");
+	}
+	
+	// 重新开始分页
+	private void restartPaging() {
+		// Paging is only ever closed once the last page has arrived, so a refresh has to reopen it
+		// here; if the new first page is also the last, it is closed again when that page arrives.
+		listView.setPullLoadEnable(true);
+		// A retry left over from the previous run would ask for page 1 next to the refresh itself.
+		loadButton.setVisibility(View.GONE);
 	}
 
 	// 加载红包列表
